The stored-value keys mix data about the signed-in account with data about the installation, such as the device id, and nothing says which is which. The user_ prefix is no guide, because the user counters and the notification setting have bare values. Code that has to drop or copy one account's data must keep its own list and can easily miss entries. Provide one dependable answer here, leaving every existing key and stored value unchanged.

The class is a flat list of string constants, and its header comment describes the mixture: account and profile fields, counters, share-tag data, app times, a device id and a notification setting. What it does not offer is any way to ask which of these belong to the account. Someone who wants to clear one person's data while keeping device_id has to pick the constants by hand, and nothing tells them when the selection is incomplete.

The obvious shortcut is to test for the user_ prefix, and the values defeat it. KEY_USER_NEWS_TOTAL is stored as "newstotal", KEY_USER_COMMENTS_TOTAL as "commentstotal" and KEY_USER_NOTIFY_SETTING as "notify_setting". A prefix test on "user_desc" says yes, but on "newstotal" it says no, so one account's counter would survive a cleanup and could show up for the next person. Giving the counters a prefix would make the test work, but existing data under the old strings would no longer be found, as the header already warns. The values therefore stay exactly as they are.

Instead I want the grouping written down once, next to the constants: a read-only set, ACCOUNT_KEYS, and a small isAccountKey lookup on top of it. The set serves code that walks over the entries to remove or copy them, and the lookup serves code that already holds a key and needs a yes or no. With it, "newstotal" and "notify_setting" both give true, while "device_id" gives false. The set is wrapped as unmodifiable because a public mutable collection would let any caller change the answer for everyone else. A LinkedHashSet keeps iteration in the order written, which makes the result predictable.

The rule for membership has to be simple enough to maintain, so it follows the constant names: every KEY_USER_ constant is in, everything else is out. The one debatable member is the notification setting, which could be read as a choice for the whole installation. Its constant carries the USER name, and leaving it out would hand one person's choice to the next, so I include it. Share-tag data, app times, the event-rate time and the device id stay out.

Nothing here deletes anything. The class still only names entries, and whether a caller clears them is its own decision. Any sign-out code elsewhere probably has its own list today, and moving it over is a separate step that still has to be checked. The constants remain compile-time strings, so existing uses of them are unaffected. A null or unknown key simply gives false, since the hash set accepts a null lookup. Two comments need attention: the header's claim that the class holds only constants stops being true, and the note on the counters should point readers to the lookup instead of leaving them to rediscover the prefix trap.

The weak point is a future KEY_USER_ constant that nobody adds to the set. The comment on the set says so, but a test is the better guard: it can reflect over the public String fields, and require that isAccountKey is true exactly for those whose name starts with KEY_USER_. It should also pin "newstotal" as true, "device_id" as false, and that adding to the set throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * String key names for stored values: user account and profile fields, user counters, share-tag
  * data, app start and exit times, an event-rate time, a device id and the in-app notification
- * setting. The class holds only constants, so anything that reads or writes these entries matches
- * them by the string value, not by the constant's name. Changing a value therefore points callers
- * at a different stored entry, and existing data under the old string is no longer found.
+ * setting, plus a lookup that tells which of them belong to the signed-in account. Anything that
+ * reads or writes these entries matches them by the string value, not by the constant's name.
+ * Changing a value therefore points callers at a different stored entry, and existing data under
+ * the old string is no longer found.
  */
 package com.ss.android.evvidex.util.sharedpref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedPrefConfig {
 
@@ -31,6 +37,7 @@
     public static final String KEY_USER_TAGMARKS = "user_tagmarks";
     /**
      * Unlike the user_-prefixed keys above, the counter keys have bare values such as "newstotal".
+     * A test for the prefix therefore misses them; use {@link #isAccountKey(String)} instead.
      */
     public static final String KEY_USER_NEWS_TOTAL = "newstotal";
     public static final String KEY_USER_COMMENTS_TOTAL = "commentstotal";
@@ -53,4 +60,26 @@
     public static final String KEY_DEVICE_ID = "device_id";
 
     public static final String KEY_USER_NOTIFY_SETTING = "notify_setting";//是否接受应用内通知
+
+    /**
+     * The entries that belong to the signed-in account: every KEY_USER_ constant above, whatever
+     * its value looks like. A new KEY_USER_ constant has to be added here as well. Read-only.
+     */
+    public static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_USER_VID, KEY_USER_ICON, KEY_USER_TOKEN,
+                    KEY_USER_FOLLOWING, KEY_USER_FOLLOWERS, KEY_USER_HOMEPAGE,
+                    KEY_USER_DOMAIN, KEY_USER_NAME, KEY_USER_LOCATION,
+                    KEY_USER_URL, KEY_USER_IDENTITY, KEY_USER_TYPE,
+                    KEY_USER_REGISTERED, KEY_USER_NAME_UPDATE, KEY_USER_DESCRIPTION,
+                    KEY_USER_TAGMARKS, KEY_USER_NEWS_TOTAL, KEY_USER_COMMENTS_TOTAL,
+                    KEY_USER_FOLLOWERS_TOTAL, KEY_USER_ALL_TOTAL, KEY_USER_NAME_UPDATED,
+                    KEY_USER_NOTIFY_SETTING)));
+
+    /**
+     * Tells whether the entry stored under this string value belongs to the signed-in account.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
